The floating match notice always sits at the same fixed spot near the top of the screen and spans its full width. Whatever lies behind it in the app below stays covered until the notice is dismissed. Let the user drag the notice up and down to a place where it is not in the way. It should go no higher than where it starts and not run off the bottom. It should stay where it was left, even after being dismissed and shown again. A tap on the notice must keep working as it does now, and a drag must never count as a tap.

The position of the notice is decided once, in the constructor. The layout parameters get a y of 24dp, an offset down from the top edge, and a width of MATCH_PARENT. The class has no touch handling of its own that would alter that offset later. On a display of density 3 the box is at 72 pixels when it appears and remains at 72 pixels for as long as it is up, because it stays until dismissed.

That matters because the box floats over other apps. Search fields, toolbars and back buttons tend to live in exactly the strip it covers, and since it takes the whole width there is no way around it. The only remedy is to dismiss it, which defeats the purpose of a live score. Moving it sideways would gain nothing at full width, so vertical movement alone is the useful freedom.

I considered making the offset a constructor argument or a setter. That would only shift the guess from this class to its caller, and no fixed value suits every app underneath. The person looking at the screen knows what is covered, so the gesture belongs on the box itself. This class also already holds both the window manager and the layout parameters, so it can move its window without giving either away. The service that creates the box, shows notices and dismisses it needs no change.

The delicate part is taps. The service reads the match type and match id back from the current notice, probably when the user taps the box to open the match, so the ordinary click handling has to survive. I therefore let every touch go to the superclass as usual until it has moved vertically by more than the system touch slop. At that point I send the superclass a cancel, which clears the pressed state and any pending long press, and I keep the rest of the touch from it. The final up event of a drag never reaches the click code, whereas a tap with a little finger jitter still does.

Two details follow from how touches are delivered. The view moves under the finger, so coordinates relative to the view would shift with every step and make the box shake; raw screen coordinates avoid that. Also, a view that is not clickable declines the first down event and then receives no moves, so onTouchEvent has to return true always. The consequence is that the box now consumes touches on itself even when nobody has set a click listener. A touch listener set from outside that returns true would run first and suppress dragging; whether one is set still has to be checked.

Take density 3, a slop of 24 pixels and a finger put down at raw y 100. At 130 the distance is 30, which is over the slop, so the drag starts there, and I take 130 as the new reference so that the box does not jump. When the finger reaches 430 the offset becomes 72 plus 300, which is 372. Today the same gesture leaves it at 72. A finger that only wanders from 100 to 110 stays below the slop, leaves the box at 72 and ends as an ordinary tap.

The movement needs limits. The starting offset serves as the upper one, since 24dp roughly clears the status bar and a box pushed under it would be hard to read and to grab. The lower one is the display height minus the height of the box: with 2400 and 200 pixels, a drag towards 5000 ends at 2200. If the box were ever taller than the room available, the upper limit wins and it stays at its starting offset.

Rotation is the case where a stored offset can go stale. An offset of 2000 from portrait may lie beyond a landscape display of 1080. I expect the system to keep such a window on screen, but the stored number would still be 2000, and a drag measured from it would seem dead for a while. Bringing the offset back into range when a drag begins solves that, using the display height of that moment.

Dismissal can also come in the middle of a drag. Updating the layout of a view that is no longer attached to the window manager throws, so I move the window only while the showing flag is true, the same flag that dismiss already relies on. Dismiss leaves the layout parameters alone, so the box comes back where the user left it as long as the same object is reused. A newly built one starts at the top again, and I see no need to store the position.

A test should pin down that a move within the slop followed by up performs a click and leaves the offset alone, that a longer move changes the offset and performs no click, that both limits hold, and that a move arriving after dismiss does not touch the window manager. One rough edge I accept is a second finger: if the first one lifts during a drag, the reference jumps to the other, but the box still stays inside its limits. The class comment, which places the notice at the top of the screen, has to say that this is only where it starts.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,10 @@
 import com.solrenor.lib.entity.MsgNotifyContent;
 
 /**
- * Floating match notice shown over other apps at the top of the screen: the notice title (or
- * time) and the score line "home score - score away". It stays until dismissed, and a new notice
- * replaces the one shown.
+ * Floating match notice shown over other apps: the notice title (or time) and the score line
+ * "home score - score away". It stays until dismissed, and a new notice replaces the one shown.
+ * It starts at the top of the screen and can be dragged up and down; the position is kept when
+ * the notice is dismissed and shown again.
  */
 public class MsgBoxNotify extends LinearLayout {
 
@@ -40,6 +43,17 @@
      * True from addView until removeView.
      */
     private boolean showing;
+    /**
+     * Offset of the window from the top edge at the start, and the highest it can be dragged.
+     */
+    private final int minY;
+    private final int touchSlop;
+    /**
+     * True from when a touch moves past the slop until the next touch begins.
+     */
+    private boolean dragging;
+    private float touchStartY;
+    private int windowStartY;
 
     public MsgBoxNotify(Context context) {
         super(context);
@@ -79,8 +93,11 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With TOP gravity, y is an offset down from the top edge: 24dp, e.g. 72px at density 3.
-        layoutParams.y = (int) (24 * density);
+        // With TOP gravity, y is an offset down from the top edge. It starts at 24dp, e.g. 72px at
+        // density 3, and changes when the notice is dragged.
+        minY = (int) (24 * density);
+        layoutParams.y = minY;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final MsgNotifyContent getMsgNotifyContent() {
@@ -114,6 +131,44 @@
         return text != null ? text : "";
     }
 
+    /**
+     * Moves the window with a vertical drag. Until a touch counts as a drag it is handled as
+     * usual, so a tap still clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float rawY = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchStartY = rawY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(rawY - touchStartY) > touchSlop) {
+                dragging = true;
+                touchStartY = rawY;
+                windowStartY = clampY(layoutParams.y);
+                // The click handling sees a cancelled touch, so a drag never ends in a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging && showing) {
+                layoutParams.y = clampY(windowStartY + (int) (rawY - touchStartY));
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+        if (!dragging) super.onTouchEvent(event);
+        // Always true: without a click listener the view would otherwise receive no moves.
+        return true;
+    }
+
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
     public final void dismiss() {
         if (showing) {
             windowManager.removeView(this);
